A quest or achievement condition can only answer yes or no today. Screens that show progress, like "3 of 5 partners at level 10", have to repeat the whole per-type mapping themselves: which count each condition type reads and whether value2 is passed in. Two copies of that mapping can drift apart. The condition itself should report the current count it measures and how much is still missing. It should also say whether its type is counted at all. The existing yes/no answer must stay exactly as it is for every type and for a missing unit.

Right now isSatisfied does two jobs inside one switch. For each type from 1 to 12 it picks a count on the BattleUnit and compares that count with value1. It passes value2 as the level or type where the count method takes one. The comparison is repeated twelve times as an `if (... >= value1) { flag = true; }` block, so the count itself is never kept. A null unit leaves flag false. The default branch sets flag to true, so type 0 from the constructor, or anything from 13 up, passes for any non-null unit.

Because only the boolean leaves the method, any caller that wants to show progress has to rebuild the mapping. I know the achievement view does this: it switches on condition.type itself, calls things like countSkillsAtLevel(condition.value2) directly, and checks count < condition.value1. That is a second copy of the table in this class. If a type's meaning changes here and not there, the view shows one number and unlocks on another.

The fix is to make the measured count a first-class answer of Condition. I want a progress method that returns the value the switch compares against value1. I also want a remaining method that says how far the unit still has to go, and an isMeasured method that says whether the type is one the switch counts at all. isSatisfied then becomes a short rule built from those pieces, not the place where the mapping lives.

I keep the switch and change its body rather than replacing it with a table of lambdas or an array of strategies. The cases call different BattleUnit methods with different argument shapes: countNearby takes a kind, value2 and a flag, and sumAllPower takes nothing. A switch that assigns `count = ...; break;` keeps each case readable next to the existing comment that pairs types 4, 6, 7 with 8, 10, 11 and 5 with 9. That comment stays accurate, because the calls and their arguments do not change, only what happens to the result.

I make the count a long. I do not know for certain what the BattleUnit methods return. They are compared against an int with >=, so they are integral, and widening any int, short or long result into a long compiles and keeps the value. Comparing a long progress against value1 then widens value1 to long. For int results this gives exactly the same answer as the old int comparison, so no threshold shifts by the change of type.

The behaviour of isSatisfied has to stay identical, because the click listeners and the achievement view gate actions on it. The new body returns false for a null unit first. Next it returns true when isMeasured is false, which covers type 0, 13 and any other value outside 1 to 12, just as the old default branch did. Only then does it return progress(battleunit) >= value1. For types 1 to 12 with a non-null unit, that is the same comparison the old if blocks made, with the same arguments.

isMeasured is simply type >= 1 && type <= 12, which matches the set of explicit cases in the switch. I expose it publicly because a progress display needs to know whether a counter even makes sense. An unmeasured condition always passes, so showing "0 of N" for it would be misleading.

progress returns 0 for a null unit and 0 for an unmeasured type. The default branch now sets count to 0L. Its comment changes to say that an unknown type is not counted, and that isSatisfied still treats it as met. The old comment said only that the type counts as met, which would be half-wrong now that the default branch no longer decides that. I move the old note that value1 is the threshold and value2 goes to the count method into progress's javadoc, because that is now where the mapping lives.

remaining returns Math.max(0L, value1 - progress(battleunit)), except that a non-null unit with an unmeasured type gets 0 directly. That keeps remaining in step with isSatisfied for every non-null unit: remaining is zero exactly when isSatisfied is true. For a measured type this holds because progress >= value1 is the same as value1 - progress <= 0. For an unmeasured type both sides short-circuit. For a null unit, progress is 0, so remaining reports value1 clamped at zero. That is the honest distance from nothing, even though isSatisfied says false for null regardless of value1. I state this in the javadoc so nobody reads remaining == 0 as "satisfied" for a null unit.

A worked example: type 3, value1 = 2, value2 = 5, and a unit whose countPartnersAtLevel(5) is 1. Under the present code isSatisfied evaluates 1 >= 2 and returns false, and nothing else can be learned. Under the new code isSatisfied still returns false, progress returns 1, and remaining returns 1. A second example: type 13 with a non-null unit. Today isSatisfied returns true through the default branch. Afterwards it still returns true through the isMeasured check, progress is 0, and remaining is 0.

Nothing outside the class has to change. The fields, their types and the constructor stay as they are, so the quest loader still fills id, type, value1 and value2 the same way. isSatisfied keeps its signature. The new methods are additions, and callers can move to them later to drop their own switch. toString is untouched.

A test should pin down that isSatisfied gives the same answer as before for each of the twelve types, on both sides of the threshold, including equality at value1. It should check a null unit for a measured and an unmeasured type, and types 0 and 13 with a non-null unit. For progress it should confirm that each type reaches the intended BattleUnit method with value2 and the right kind and flag, and that 0 comes back for null and for unmeasured types. For remaining it should check the clamp at zero when progress exceeds value1, and the equivalence between remaining being zero and isSatisfied being true for non-null units.

One edge case worth calling out is a negative value1. The old code treats every measured type as satisfied when the count is nonnegative, and so does the new one. remaining clamps to zero there rather than reporting a negative amount, which is what a progress bar wants.

@@ -26,111 +26,116 @@
 
     /**
      * Check if this target condition is satisfied for the given unit.
+     * A null unit never satisfies the condition. A type that is not measured
+     * counts as met for any non-null unit. Otherwise progress is compared with
+     * value1 using >=.
      */
     public final boolean isSatisfied(BattleUnit battleunit)
     {
-        // A null unit never satisfies the condition.
-        boolean flag = false;
+        if (battleunit == null)
+        {
+            return false;
+        }
+        if (!isMeasured())
+        {
+            return true;
+        }
+        return progress(battleunit) >= value1;
+    }
+
+    /**
+     * Whether this condition's type is one that progress counts, types 1 to 12.
+     */
+    public final boolean isMeasured()
+    {
+        return type >= 1 && type <= 12;
+    }
+
+    /**
+     * Current count this condition measures for the given unit, the value
+     * compared with the threshold value1. value2 is passed to the count method
+     * as the level or type. A null unit, or a type that is not measured, gives 0.
+     */
+    public final long progress(BattleUnit battleunit)
+    {
+        long count = 0L;
         if (battleunit != null)
         {
-            // value1 is always the threshold, compared with >=. value2 is passed to the count
-            // method as the level or type.
             switch (type)
             {
             case 1: // '\001'
-                if (battleunit.sumAllPower() >= value1)
-                {
-                    flag = true;
-                }
+                count = battleunit.sumAllPower();
                 break;
 
             case 2: // '\002'
-                if (battleunit.sumPartnerPower() >= value1)
-                {
-                    flag = true;
-                }
+                count = battleunit.sumPartnerPower();
                 break;
 
             case 3: // '\003'
-                if (battleunit.countPartnersAtLevel(value2) >= value1)
-                {
-                    flag = true;
-                }
+                count = battleunit.countPartnersAtLevel(value2);
                 break;
 
             // Types 4, 6 and 7 call countNearby with kinds 0, 1 and 2 and false. Types 8, 10 and
             // 11 repeat them with true, and 5 and 9 pair the same way for sumTypeCount.
             case 4: // '\004'
-                if (battleunit.countNearby(0, value2, false) >= value1)
-                {
-                    flag = true;
-                }
+                count = battleunit.countNearby(0, value2, false);
                 break;
 
             case 5: // '\005'
-                if (battleunit.sumTypeCount(value2, false) >= value1)
-                {
-                    flag = true;
-                }
+                count = battleunit.sumTypeCount(value2, false);
                 break;
 
             case 6: // '\006'
-                if (battleunit.countNearby(1, value2, false) >= value1)
-                {
-                    flag = true;
-                }
+                count = battleunit.countNearby(1, value2, false);
                 break;
 
             case 7: // '\007'
-                if (battleunit.countNearby(2, value2, false) >= value1)
-                {
-                    flag = true;
-                }
+                count = battleunit.countNearby(2, value2, false);
                 break;
 
             case 8: // '\b'
-                if (battleunit.countNearby(0, value2, true) >= value1)
-                {
-                    flag = true;
-                }
+                count = battleunit.countNearby(0, value2, true);
                 break;
 
             case 9: // '\t'
-                if (battleunit.sumTypeCount(value2, true) >= value1)
-                {
-                    flag = true;
-                }
+                count = battleunit.sumTypeCount(value2, true);
                 break;
 
             case 10: // '\n'
-                if (battleunit.countNearby(1, value2, true) >= value1)
-                {
-                    flag = true;
-                }
+                count = battleunit.countNearby(1, value2, true);
                 break;
 
             case 11: // '\013'
-                if (battleunit.countNearby(2, value2, true) >= value1)
-                {
-                    flag = true;
-                }
+                count = battleunit.countNearby(2, value2, true);
                 break;
 
             case 12: // '\f'
-                if (battleunit.countSkillsAtLevel(value2) >= value1)
-                {
-                    flag = true;
-                }
+                count = battleunit.countSkillsAtLevel(value2);
                 break;
 
-            // An unknown type counts as met. Type 0 from the constructor, or a type of 13, passes
-            // for any non-null unit.
+            // An unknown type is not measured and counts 0. isSatisfied still treats it as met:
+            // type 0 from the constructor, or a type of 13, passes for any non-null unit.
             default:
-                flag = true;
+                count = 0L;
                 break;
             }
         }
-        return flag;
+        return count;
+    }
+
+    /**
+     * How much is still missing before the threshold value1 is reached, never
+     * below zero. For a non-null unit this is zero exactly when isSatisfied is
+     * true, and an unmeasured type is missing nothing. A null unit reports
+     * value1 clamped at zero, although isSatisfied is false for it regardless.
+     */
+    public final long remaining(BattleUnit battleunit)
+    {
+        if (battleunit != null && !isMeasured())
+        {
+            return 0L;
+        }
+        return Math.max(0L, value1 - progress(battleunit));
     }
 
     @Override
